When one step of a multi-step branch in DispatchingFunction throws, the rest of the cleanup is skipped. In kind 1, observers stay undisposed and the session is never signalled. In kind 11, the scope host can keep the source's values. In kind 15, the state misses the violation. In kind 19, queued updates wait for an answer that this branch never gives. These four kinds should carry out their remaining cleanup when a step throws, and the caller should then receive the first failure, with later ones attached as suppressed exceptions. For kind 11 this means a failure in the block is no longer replaced by one from close. Calls where nothing throws should behave as today.

Four branches of invoke do several things in a row, and each later step matters to somebody other than the caller. Kind 1 disposes observers, clears the list, clears the session's pending value and signals its trigger. Kind 11 lends values to a host and has to take them back. Kind 15 cancels a job and then passes a violation to the state. Kind 19 runs an action, closes a queue and fails every update still in it. All four are written as if no step could throw, or, in kind 11, as if only the block could.

The cause is the same each time: the steps are plain consecutive statements, so an exception leaves the branch at the point where it occurs. The exception itself does reach the caller, which is right. What gets lost is the work after it, and nothing in these branches comes back to finish that work.

Kind 1 shows this clearly. Suppose the list holds two live observers, and dispose on the first throws an IllegalStateException. Under the present lines the loop ends there, so the second observer is not disposed, registry.observers.clear() is not reached, state.pending keeps its value and state.trigger.signal() never runs. Anything that waits on that trigger gets no signal from this call. With the new behaviour the second observer is disposed, the list is cleared, pending is set to null, the trigger is signalled, and only then does the same IllegalStateException leave invoke.

Kind 19 has the most harmful version. Take a null cause, an action that throws, and two updates in the queue. Today messages.close is never called and neither ack is completed by this branch, so a caller waiting on one of them probably hangs. Afterwards the queue is closed and both acks fail with the CancellationException whose text is "DataStore scope was cancelled before updateData could complete". The action's exception still reaches the caller. The fallback message and its condition stay exactly as they are, because other code may depend on them.

Kind 11 already has a try with a finally, but it covers too little. The five setters on drawContext and the drawParams.restore() call stand before the try, so if restore throws, the scope's host keeps the source's style, cursor, settings, duration and secondary. Inside the finally, drawParams.close() comes first, so if close throws, none of the five saved values is put back. Both cases leave a host in a state that belongs to another scope, and later drawing would probably use it.

The same finally also hides errors. If the block throws an IllegalStateException and close then throws an IOException, the caller sees only the IOException, because an exception thrown in a finally replaces the one in flight. The block's failure is the one that explains the problem. I therefore want the first failure to be the one thrown, with the later one attached through addSuppressed. This is the one place where the exception that a caller receives changes its identity, so it should be stated openly.

Nested try and finally blocks are the obvious alternative, but I decide against them. They would cover kind 15, which has only two steps, yet they have the replacement problem that kind 11 already shows. They also do not fit the loops in kinds 1 and 19, where the number of steps depends on the list or the queue. Using runCatching at each step would avoid the replacement, but every branch would then have to collect results and choose which one to throw.

I prefer one small private nested class, StepFailures, which runs a step, keeps the first Throwable, adds later ones to it as suppressed, and rethrows at the end. The branches then still read as a sequence in the present order. The attempt function is inline, so the steps do not each need a lambda object. That is worthwhile because kind 11 probably runs while drawing. One StepFailures instance per call remains, and I accept that cost. Keeping the class private and nested leaves the constructors alone, so a caller such as TransformLambda, which passes kind 6, is unaffected.

Catching Throwable rather than Exception is deliberate. The present finally in kind 11 also runs for an Error, and a narrower catch would lose that. Nothing is swallowed, since whatever is caught is either thrown from rethrow or attached to the throwable that is. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. That can happen if two steps throw the same instance, for example the shared cause in kind 19, so the class compares by identity and skips that case.

In kind 11 the pairing of restore and close needs care. Today close runs only when restore has returned, and I want to keep that. The setters, restore, the block and close therefore sit in one outer step, with the block in a step of its own inside it. If restore throws, the outer step ends before close; if the block throws, close still runs. After the outer step, each of the five saved values goes back in its own step, so a failing setStyle does not stop setCursor and the rest.

The loop in kind 19 must still end when steps no longer stop it. It does, because each pass takes one message from the queue before trying to fail it, so a throwing ack cannot make the loop see the same message again. The loop breaks when getOrNull gives null, where the present code returns, and the stored failure is thrown after that. If close itself throws, the queue is still drained of what it holds at that moment.

In kind 1 the disposals and the clear stay inside synchronized(registry.lock), and the session steps stay after it. The stored failure is thrown only after the trigger has been signalled, so the lock is already released by then. In kind 15 the job is still cancelled before the state sees the violation. The difference is that a cancel which throws, perhaps because of a completion handler on the job, no longer keeps the violation from state.update.

I leave the casts between the steps outside the guarded parts. A target or argument of the wrong type is a mistake by whoever built the function, and a ClassCastException should still surface directly. The consequence is that a wrong argument in kind 1 or 19 would hide an earlier step failure, which seems acceptable for a programming error. The one exception is the cast of each message in kind 19, which belongs to failing that message and should not stop the others from being failed.

Tests should use fakes that throw at a chosen step. For kind 1, a first observer that throws should still lead to a disposed second observer, an empty list and one signal. For kind 11, I would cover a throwing restore, a throwing close and a throwing block combined with a throwing close, checking all five host values each time and that close is not called after a failed restore. For kind 15, the state should receive the violation when cancel throws. For kind 19, both acks should fail when the action throws. Each test should also check the thrown instance and its suppressed list, and one run per kind without failures should confirm the order of calls and the Unit result.

@@ -4,7 +4,9 @@
  * mismatched value for the chosen kind throws ClassCastException at call time. Branches include
  * completion handlers that take a nullable Throwable, placement blocks, load-state merges, touch
  * and pointer handlers, and teardown steps that lock the object they change. Kinds 0, 2, 10, 12,
- * 13, 14 and 21 return a computed value; every other branch returns Unit.
+ * 13, 14 and 21 return a computed value; every other branch returns Unit. Kinds 1, 11, 15 and 19
+ * carry on with their remaining steps when one of them throws, and then throw the first failure
+ * with any later ones attached as suppressed.
  */
 package unnamed
 
@@ -27,6 +29,37 @@
     // The logger is only part of the signature; kind 12 merges the source and mediator states.
     constructor(logger: ObservationLogger, source: LoadStateSet, mediator: LoadStateSet) : this(source, mediator, 12.toByte())
 
+    // Runs the steps of one branch so that a throwing step does not stop the later ones. The first
+    // failure is kept for rethrow, and each later one is attached to it as suppressed.
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(e: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                // Two steps may throw the same instance, and addSuppressed rejects a throwable
+                // that is added to itself.
+                kept.addSuppressed(e)
+            }
+        }
+
+        // Does nothing when every step succeeded.
+        fun rethrow() {
+            val kept = first
+            if (kept != null) throw kept
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         // Kinds 0 to 28 have their own branch; every other value, negative bytes included, falls
         // to the final else.
@@ -40,6 +73,7 @@
             1 -> {
                 val cause = p as Throwable?
                 val registry = target as ObserverRegistry
+                val failures = StepFailures()
                 // Marking disposed and clearing the list both happen under the registry lock, so
                 // no other holder of that lock sees the list half cleared.
                 synchronized(registry.lock) {
@@ -51,15 +85,19 @@
                         // Entries are weak references; an entry whose observer has been collected
                         // yields null and is skipped.
                         val observer = (elements[i] as WeakEntry).get() as ObserverHandle?
-                        observer?.dispose()
+                        // A failing observer must not keep the others from being disposed or the
+                        // list from being cleared.
+                        failures.attempt { observer?.dispose() }
                     }
                     registry.observers.clear()
                 }
                 val state = (argument as ObserverSession).state
                 // Only after the lock is released are the session's pending value cleared and its
                 // trigger signalled.
-                state.pending.set(null)
-                state.trigger.signal()
+                failures.attempt { state.pending.set(null) }
+                failures.attempt { state.trigger.signal() }
+                // Thrown last, outside the lock and after the signal.
+                failures.rethrow()
                 return Unit
             }
             2 -> {
@@ -175,24 +213,30 @@
                 val duration2 = scope.serviceHost().getDuration()
                 val secondary2 = scope.serviceHost().secondary as WebcamTileFetcher
                 val drawContext = scope.serviceHost()
-                drawContext.setStyle(drawStyle)
-                drawContext.setCursor(layoutCursor)
-                drawContext.setSettings(drawParams)
-                drawContext.setDuration(duration)
-                drawContext.secondary = secondary
-                // restore on the source settings is paired with close in the finally block.
-                drawParams.restore()
-                try {
-                    block.invoke(scope)
-                } finally {
+                val failures = StepFailures()
+                // The setters and restore are guarded too, so the host gets its own values back
+                // even when the block is never reached.
+                failures.attempt {
+                    drawContext.setStyle(drawStyle)
+                    drawContext.setCursor(layoutCursor)
+                    drawContext.setSettings(drawParams)
+                    drawContext.setDuration(duration)
+                    drawContext.secondary = secondary
+                    // restore on the source settings is paired with close: close runs only once
+                    // restore has returned, and then whether or not the block throws.
+                    drawParams.restore()
+                    failures.attempt { block.invoke(scope) }
                     drawParams.close()
-                    val restoredContext = scope.serviceHost()
-                    restoredContext.setStyle(drawStyle2)
-                    restoredContext.setCursor(layoutCursor2)
-                    restoredContext.setSettings(drawParams2)
-                    restoredContext.setDuration(duration2)
-                    restoredContext.secondary = secondary2
-                }
+                }
+                val restoredContext = scope.serviceHost()
+                // Each value goes back in its own step, so one failing setter does not hold up the
+                // others.
+                failures.attempt { restoredContext.setStyle(drawStyle2) }
+                failures.attempt { restoredContext.setCursor(layoutCursor2) }
+                failures.attempt { restoredContext.setSettings(drawParams2) }
+                failures.attempt { restoredContext.setDuration(duration2) }
+                failures.attempt { restoredContext.secondary = secondary2 }
+                failures.rethrow()
                 return Unit
             }
             12 -> {
@@ -234,10 +278,13 @@
             15 -> {
                 val violation = p as ConstraintViolation
                 val job = target as Job
-                // The job is cancelled before the state sees the violation.
-                job.cancel(null)
+                val failures = StepFailures()
+                // The job is cancelled before the state sees the violation, and the state sees it
+                // even when cancel throws.
+                failures.attempt { job.cancel(null) }
                 val state = argument as ActivityDetailState
-                state.update(violation)
+                failures.attempt { state.update(violation) }
+                failures.rethrow()
                 return Unit
             }
             16 -> {
@@ -287,23 +334,27 @@
             19 -> {
                 val cause = p as Throwable?
                 val action = target as ActionLambda
-                // The action sees the cause before the queue is closed and drained.
-                action.invoke(cause)
+                val failures = StepFailures()
+                // The action sees the cause before the queue is closed and drained, and both of
+                // those happen even when the action throws.
+                failures.attempt { action.invoke(cause) }
                 val messages = (argument as UpdateQueue).messages
-                messages.close(cause, false)
+                failures.attempt { messages.close(cause, false) }
                 // Fail every update still waiting in the queue.
                 while (true) {
                     // Each pass takes one queued message; when tryReceive yields none, getOrNull
-                    // gives null and the branch returns.
-                    val message = ChannelResults.getOrNull(messages.tryReceive())
-                    if (message != null) {
+                    // gives null and the loop ends.
+                    val message = ChannelResults.getOrNull(messages.tryReceive()) ?: break
+                    // The message has already left the queue, so a failure here cannot make the
+                    // loop meet it again.
+                    failures.attempt {
                         (message as UpdateMessage).ack.completeExceptionally(
                             cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                         )
-                    } else {
-                        return Unit
                     }
                 }
+                failures.rethrow()
+                return Unit
             }
             20 -> {
                 val measuredSize = p as MeasuredSize
